Images whose EXIF orientation is one of the mirrored values come out of our decoding helper wrong. Horizontal flip, vertical flip, transpose and transverse are all passed through as decoded, so the picture is shown, cropped, border-detected and OCR'd mirrored, and for two of those values also turned sideways. Front cameras and some scanning apps write these values. Only the three pure rotations are corrected today. Every image should come back upright and unmirrored, for all eight orientation values. The EXIF orientation of a file should also be readable on its own, so callers can learn it without decoding the pixels.

The decode path samples the file down with `inSampleSize` and then hands the bitmap to `fixImageRotate`. That method reads the orientation tag with `ExifInterface` and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` do anything, each by calling `rotateImage` with an angle. Everything else, including `ORIENTATION_NORMAL`, falls into `default` and returns the bitmap untouched. A comment right above the switch admits that mirrored orientations are left as decoded. That is the gap.

EXIF defines eight orientation values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also swap width and height. A file carrying any of them is displayed wrongly by everything downstream. The crop fragment, border detection, the transform task and OCR all decode the original or result image through `decodeBitmapFile`. OCR on a mirrored page is probably useless, and a transposed page fed to border detection gives corners in the wrong frame.

The root of the awkwardness is that `rotateImage` only takes an angle, so the switch has no way to express a reflection. I could add four more cases, each with its own flip helper, but then each correction would be split across two helpers. I prefer to describe every orientation as a `Matrix`. A new private `orientationMatrix(int)` returns the matrix that brings the decoded pixels upright, or null for NORMAL, UNDEFINED and any unknown value. `rotateImage` turns into `transformImage(Bitmap, Matrix)`, which just calls `Bitmap.createBitmap` with the given matrix. `fixImageRotate` then becomes three steps: read the orientation, get the matrix, apply it if there is one.

The mapping follows the usual construction. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. The three rotations are `setRotate` with 90, 180 and 270, which on a fresh matrix is the same as the `postRotate` the current code uses. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. Under the matrix, rotating by 90 sends (x, y) to (-y, x), and the scale then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. Here (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Every reflection is its own inverse, so applying the described transform is also the correction. For the rotations I keep the exact angles the current code applies.

Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. It maps the source rectangle through the matrix and translates the result back to the origin, as it already does for the rotations. Width and height come out swapped for the four orientations that include a quarter turn. The `filter` flag stays true as before.

Reading the tag moves into a small public `readExifOrientation(String)`. It throws `IOException`, which is what the `ExifInterface` constructor throws, so I need to import `java.io.IOException`. Inside `fixImageRotate` the existing `catch (Exception ex)` still wraps any failure in `PSException`, so the checked exception that method declares stays the same. Having the reader public means a caller can probably get the orientation without decoding a bitmap, for example to map stored corner points. It is the only new public name. `fixImageRotate` and `decodeBitmapFile` keep their signatures.

Recycling keeps working. `decodeBitmapFile` compares the returned bitmap with `notRotateBitmap` and recycles the original only when they differ. For NORMAL and UNDEFINED, `orientationMatrix` returns null, no transform happens, and the same instance comes back, so nothing is recycled. For the seven other values a non-identity matrix always yields a new bitmap, and the original is recycled as it is today for the three rotations. The comments around that comparison speak only of rotation, so I reword them to cover mirroring. I also drop the comment that says mirrored orientations are left as decoded, since it will no longer be true.

Sizing needs no change. The sample size is computed from `Math.max(orignalH, orignalW)`, which is symmetric, so the same `scale` is chosen whatever the orientation. The longer side still ends up at or below `maxSize` after the transform.

Here is a first example: a 3000x4000 JPEG with orientation TRANSPOSE, decoded with maxSize 1000. The scale exponent is ceil(log(1000/4000)/log(0.5)) = 2, so `scale` is 4 and the decoded bitmap is 750x1000. Today the value falls into `default` and the caller gets 750x1000, sideways and mirrored. With the new mapping the caller gets 1000x750, upright and the right way round, and the 750x1000 intermediate is recycled.

A second example: a 2000x1000 file with FLIP_HORIZONTAL and maxSize 480, as the thumbnail path uses. The exponent is ceil(log(0.24)/log(0.5)) = ceil(2.06) = 3, so `scale` is 8 and the bitmap is 250x125. Today it is returned as is, mirrored. With the change it is still 250x125 but mirrored back. The thumbnail built from it by `thumbnailImage` then reads correctly.

Some edge cases stay as they were. If `BitmapFactory` fails and hands back null, a NORMAL or UNDEFINED file still returns null. For the other values `transformImage` dereferences null, exactly as `rotateImage` did for rotated files, and that failure is wrapped in `PSException` as before. I add no guard, because that behaviour is not what this change is about. An OutOfMemoryError during the transform is an Error, not an Exception, so it still escapes the catch as it does today. Orientation values outside 1 to 8 are treated like UNDEFINED.

A test should decode or build a small asymmetric bitmap, say 2x3 with a distinct top-left pixel, and run the transform for each of the eight orientations. It should check where that pixel lands and that the dimensions swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also check that NORMAL and UNDEFINED return the very same instance. A second test should write each orientation into a JPEG's EXIF and check that `readExifOrientation` gives back that value, and that `fixImageRotate` wraps a missing file's failure in `PSException`.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+
+import java.io.IOException;
 
 public class PSImageUtil {
 	
@@ -47,11 +49,11 @@
 			}  
 		}
 		
-		// fix rotate image from EXIF orientation
+		// fix rotated or mirrored image from EXIF orientation
 		Bitmap notRotateBitmap = bitmap;
 		bitmap = fixImageRotate(bitmapFilePath, bitmap);
 		
-		// if rotate image -> replace decode image by rotate image, and recycle not rotate image
+		// if rotated or mirrored image -> replace decode image by upright image, and recycle the decoded image
 		if(bitmap != notRotateBitmap){
 			PSImageUtil.safeRecycledBitmap(notRotateBitmap);
 		}
@@ -61,27 +63,30 @@
 	}
 	
 	
+	/**
+	 * read the EXIF orientation tag of an image file
+	 * @param bitmapFilePath
+	 * @return one of the ExifInterface ORIENTATION_ values, ORIENTATION_UNDEFINED when the tag is absent
+	 * @throws IOException
+	 */
+	public static int readExifOrientation(String bitmapFilePath) throws IOException{
+		
+		ExifInterface exif = new ExifInterface(bitmapFilePath); // path is path to image in storage
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		
+	}
+	
+	
 	public static Bitmap fixImageRotate(String bitmapFilePath, Bitmap bitmap) throws PSException{
 		
 		try {
 		
-			// Apply the EXIF orientation of the image file
-			ExifInterface exif = new ExifInterface(bitmapFilePath); // path is path to image in storage
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			// Only pure rotations are handled; mirrored orientations are left as decoded.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					bitmap = PSImageUtil.rotateImage(bitmap, 90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					bitmap = PSImageUtil.rotateImage(bitmap, 180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					bitmap = PSImageUtil.rotateImage(bitmap, 270);
-					break;
-				case ExifInterface.ORIENTATION_NORMAL:
-				default:
-					break;
+			// Apply the EXIF orientation of the image file, rotations and mirrors alike
+			int orientation = PSImageUtil.readExifOrientation(bitmapFilePath);
+			Matrix matrix = PSImageUtil.orientationMatrix(orientation);
+			// Normal and unknown orientations need no transformation
+			if(matrix != null){
+				bitmap = PSImageUtil.transformImage(bitmap, matrix);
 			}
 		
 		} catch (Exception ex) {
@@ -94,14 +99,55 @@
 	}
 	
     /**
-     * rotate bitmap image by the given angle in degrees
+     * build the matrix that turns a decoded image upright for the given EXIF orientation
+     * @param orientation
+     * @return the matrix, or null when the image is already upright
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirror left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirror top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * transform bitmap image by the given matrix (rotation and/or mirror)
      * @param source
-     * @param angle
+     * @param matrix
      * @return
      */
-    private static Bitmap rotateImage(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         // Returns a new bitmap; the source is left for the caller to recycle.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),matrix, true);
     }
